Rotating the device or making any other configuration change on the About Us screen throws the loaded list away. The recreated screen starts with an empty list and asks the server for the same entries again, usually behind the loading indicator, even though they were on screen a moment earlier. This wastes a round trip, makes the list blink empty, and shows nothing at all if the network is gone. A recreated screen should show the entries that were already loaded straight away. It should only go to the server when nothing had arrived yet.

Today initData does the same work on every creation of the activity. It finds the views, builds an AboutUsAdapter over the final dataList, prints the version and maybe swaps the logo. Then it fires two POST requests, "/bike/about/us" with the fourth argument true and "/bike/about/us/inner" with false. Only the first handle goes into requestDisposable. The list callback clears dataList, fills it from the response and calls notifyDataSetChanged on the adapter. So the list only ever comes from the network.

When the activity is recreated for a configuration change, the old instance's onDestroy disposes a running list request. The new instance then starts with an empty dataList and fires the list request again. Nothing carries the already fetched entries across. Android does offer a place for this. The framework keeps an object handed out by the dying instance in onRetainCustomNonConfigurationInstance, and the new instance reads it back through getLastCustomNonConfigurationInstance. BaseActivity is probably an AppCompatActivity, so both methods are there. They are deprecated in favour of ViewModel, and I silence that warning where they are used.

I considered saving the list in the saved-instance Bundle instead. That would require AboutUsResponse.DataBean to be Parcelable or Serializable, which I cannot rely on. It would also mean changing a response class other code probably shares. Adding a ViewModel would pull in a lifecycle dependency this file does not use yet. The non-configuration hand-over passes plain object references from one instance to the next in the same process, needs no format, and touches only this activity. After process death it yields nothing and the screen fetches as today, which is correct.

The retained object is a fresh ArrayList copy of dataList, not dataList itself. The old instance's callback objects still point at the old activity and its list. A copy means nothing the old instance does later can change what the new one shows. The new instance keeps its own final dataList as the adapter's backing list, and the retained entries are poured into it with clear and addAll. That matches how AboutUsListCallback fills it, and notifyDataSetChanged follows the same way. The comment on dataList gets a sentence saying the list is also filled from a retained copy.

I split initData's tail into two small public methods. One copies the retained list into dataList and reports whether it did. The other starts the list request and stores its handle in requestDisposable, exactly as now. initData calls the restore method and only requests when it returns false. The restore runs after setAdapter, so the adapter field is set when it notifies. The inner request keeps firing on every creation. AboutUsLoadCallback sets the logo click listener on the activity it was given, and a recreated activity has a new logoImageView that needs that listener again. Its handle stays unkept, as before, and the comment above it now says why it always runs.

The override returns null when dataList is empty. That covers a rotation while the first request is still in flight. The old onDestroy disposes that request, nothing is handed over, and the new instance asks the server again, exactly as it does today. It also covers a server answer with no entries. Retaining an empty list would be pointless, and asking again is harmless. On the reading side I check with instanceof ArrayList rather than casting blindly, so a null or unexpected object just falls back to the network. The unchecked cast to the element type is safe because only this override produces the value.

Take an example of four entries loaded and the phone rotated. Under the present lines, the new instance shows the version, an empty RecyclerView, and fires both requests. The list request passes true, which probably means a loading indicator. The four rows come back only when the server answers, or never if the device is offline. Under the new lines, onRetainCustomNonConfigurationInstance returns a four-element copy. The new initData pours it into dataList, the adapter draws four rows at once, no list request is made and requestDisposable stays null. Only the inner request goes out.

Second example: a rotation half a second after opening, before the list request answers. Old and new code behave alike here. The running request is disposed in onDestroy, the retained value is null, and the new instance fires "/bike/about/us" again and stores the handle. The onDestroy comment gets a note about this, because dropping the request there is now part of the design.

With a restored list, requestDisposable stays null, and the null check in onDestroy already handles that. selectedPosition is not carried across. Its meaning lives with OrderClickListener, and the task is only about the list. The header comment changes too, since it claims initData always fires two requests and that no longer holds. Callers keep working: the callbacks still reach dataList, adapter, logoImageView and requestDisposable by the same names.

A test should open the screen with a stubbed list response of several entries and trigger recreation. It should then assert that the new instance's adapter has the same number of rows and that the list endpoint was hit once. It should also cover recreation before the stub answers, expecting a second list call and a full list afterwards. A third case is an empty response followed by recreation, expecting the request to be made again. In all three cases the inner endpoint should be called on every creation.

@@ -1,8 +1,11 @@
 /*
  * Shows the app version, the logo and an about-us list fetched from the server. initData builds
  * the list over dataList, prints the version name of the package and swaps the logo for one app
- * name. It then fires two POST requests whose callbacks receive this activity. Only the first
- * request's Disposable is kept, and onDestroy disposes it if it is still running.
+ * name. When the activity is recreated after a configuration change, the list loaded by the
+ * previous instance is handed over and shown at once instead of being fetched again; otherwise
+ * the list request is fired. The inner request always runs, and both callbacks receive this
+ * activity. Only the list request's Disposable is kept, and onDestroy disposes it if it is still
+ * running.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other;
 
@@ -34,7 +37,8 @@
     public RecyclerView recyclerView;
     public AboutUsAdapter adapter;
     /**
-     * Final, so the adapter always works on this one list.
+     * Final, so the adapter always works on this one list. It is filled either by the list
+     * callback or, after a configuration change, from the copy retained by the previous instance.
      */
     public final ArrayList<AboutUsResponse.DataBean> dataList = new ArrayList();
     public ImageView logoImageView;
@@ -58,11 +62,42 @@
         if (getString(com.umeng.umzid.R.string.app_name).equals("示例应用")) {
             logoImageView.setImageResource(R.drawable.logo_aboutus_huawei);
         }
-        // The returned handle is stored for onDestroy; the handle of the second request below is
-        // not kept.
-        requestDisposable = ApiRequest.postRequest(this, "/bike/about/us", null, true, new AboutUsListCallback(this), AboutUsResponse.class);
+        // A list handed over by the instance destroyed for a configuration change is shown as is;
+        // only when there is none is the list requested from the server.
+        if (!restoreRetainedList()) {
+            requestAboutUsList();
+        }
+        // The inner request always runs, since its callback wires the logo of this instance. Its
+        // handle is not kept.
         ApiRequest.postRequest(this, "/bike/about/us/inner", null, false, new AboutUsLoadCallback(this), BaseResponse.class);
 
+    }
+
+    /**
+     * Copies the list retained by the previous instance into dataList. Returns false when there is
+     * nothing usable, so that the caller falls back to the network.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public final boolean restoreRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<AboutUsResponse.DataBean> retainedList = (ArrayList<AboutUsResponse.DataBean>) retained;
+        if (retainedList.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(retainedList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts the list request. The returned handle is stored for onDestroy.
+     */
+    public final void requestAboutUsList() {
+        requestDisposable = ApiRequest.postRequest(this, "/bike/about/us", null, true, new AboutUsListCallback(this), AboutUsResponse.class);
     }
 
     @Override
@@ -81,8 +116,24 @@
     }
 
 
+    /**
+     * Hands the loaded list over to the instance that replaces this one after a configuration
+     * change. Nothing is handed over while the list is still empty, for example when the request
+     * has not answered yet; the new instance then requests it again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<AboutUsResponse.DataBean>(dataList);
+    }
+
     @Override
     public final void onDestroy() {
+        // A list request still running here is dropped; since its list is empty, nothing was
+        // retained and a recreated instance asks the server again.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
